A contact message is lost whenever one of the diagnostic values sent along with it cannot be read. If the app version, device info, screen size, IP address or user details fail to load, no request is built, although the user's own text is fine. The message should still go out, with "not available" shown for each missing value, including one that comes back as null, and the other details intact. Each failed read should still be reported. If there is no IP address, the request should simply omit it. When everything can be read, the message must stay as it is now.

The task exists to deliver what the user typed. The device and user details are a courtesy to whoever answers. The present code gives both the same weight: the reads of version, device info, screen size, user state and IP address all sit in the same try as the JSON body and the RequestData. Any exception from any of them lands in the one catch, which stores it in error and reports it, and the request is never assigned in that method.

The version shows this most clearly. It is the first statement in the try and is read whether or not the details block is wanted, so a failure there stops even a message that would never have mentioned the version. The user details are the other obvious risk. getUserDetails() is dereferenced three times, for the login flag, the isFacebook flag and the full text, and a null there throws on the first of them.

This matters in practice because the contact screen creates the task with the details flag set to true, so each of its messages depends on all of these reads. People also tend to write in when something in the app is already wrong, which is probably when the user state or a device lookup is least dependable.

The fix is to make each diagnostic read fail on its own. A small private enum, Detail, names the seven values. readDetail reads one of them inside its own try, returns the value, and on an exception reports it and returns null. appendDetail writes the label followed by the value, or by the text "not available" when the value is null. The outer try stays for what really must succeed: the message text, the JSON and the entity.

I consider one try around the whole details block, which is less code. It would keep the message, but a failure in the screen size would also drop the login flags, the IP address and the version, which are just what someone needs to look into the fault. It could also leave the block cut off halfway with no hint that anything is missing. Guarding each value costs a switch and keeps everything that could be read.

Another option is one small anonymous class per value passed to a common reader. That works, but it takes about seven lines for each of seven values inside a method that is already long. A switch puts all the reads in one place and leaves the assembly as a plain sequence of labels. Wrapping every append in its own try and catch would be worse still, since the reporting would be repeated each time.

Inside readDetail I deliberately leave error alone. The outer catch sets it when building fails, and the base class probably treats a set error as a failed task, so setting it for a missing screen size would tell the user that a message failed when it was sent. The exception is not swallowed either: reportBuildFailure makes the same analytics and log calls that the catch makes now, and both places use it.

The IP address needs separate thought because it appears twice, once in the details block and once as the IP key in the JSON. Today it is looked up separately for each. I read it once at the top of the try and use the result in both places, so the two cannot disagree and one failed lookup is reported once. It also has to be guarded outside the details block, because the JSON carries it even when the details are left out.

For the JSON, a null IP needs no special branch. JSONObject.put with a null value removes the key, so the request goes out without IP, which is already what happens when the lookup returns null. Whether the receiving service accepts a message without that key still has to be checked, but in the case where the lookup throws, today's outcome is no request at all, so nothing is lost by trying. I keep the value typed as Object so that whatever type the lookup returns reaches the JSON unconverted.

Take a first example: details on, version lookup throws, IP 10.0.0.5, user logged in. Under the present lines the exception comes out of the first statement in the try, error is set and no body exists. Under the new lines the block contains "IPAddress : 10.0.0.5" and "isUserLogin : true", ends with "AppVersion : not available", and is followed by the message. The JSON has IP set to 10.0.0.5 and one failure is reported.

A second example: every device read works but getUserDetails() returns null. Today the append for isUserLogin throws a NullPointerException and the message is lost. Afterwards isUserLogin, isFacebook and UserDetails each read "not available", while the device info, screen resolution, IP address and version are all there. That produces three reports for one cause, which I accept; collapsing them would need shared state between reads for very little gain.

There is one visible difference without any exception. A value that comes back as null, such as the IP address, is printed today as the word "null" by string concatenation, and it will now read "not available". That is the same fact stated more clearly, and it spares whoever reads the mail from guessing. Device info has no label of its own, so when it fails the marker follows directly after the Device Details heading, which still reads sensibly.

When all reads succeed, the text must not move. The labels, their order and their leading break tags are carried over exactly, and among the details newlines are still turned into break tags only for the device info and the user details, inside readDetail. The login and isFacebook flags are boxed on the way through and print as true or false, as they do now. The version is no longer looked up when the details are off, and nothing in that case used it.

A test should pin down the all-good body character for character, since that is the part that must not change. Then it should make one read fail at a time and check that a request exists, that error is unset, that only the affected label shows "not available", and that the message text is present. A failing IP lookup deserves its own case with the details off, checking that the JSON has no IP key. A null message should still end in the outer catch, because a request with no message is not worth sending.

@@ -2,7 +2,8 @@
  * Sends a contact message by POSTing JSON to AppConfig.sendEmailUrl. The constructor stores the
  * message parts and falls back to a string resource when no subject is given. buildRequest
  * assembles an HTML-style body that optionally starts with device and user details and turns
- * newlines into <br/> tags, then wraps it with the IP, subject and sender addresses. The response
+ * newlines into <br/> tags, then wraps it with the IP, subject and sender addresses. A detail that
+ * cannot be read is marked as not available and does not stop the message. The response
  * is not parsed: get returns null, and put passes the negation of handleError's result to the
  * FlagListener callback. That callback takes the place of the listener, which is passed as null to
  * the base class.
@@ -38,6 +39,15 @@
 	private String toEmail;
 
 	boolean includeDeviceDetails;
+
+	// Stands in the details block for a value that could not be read.
+	private static final String NOT_AVAILABLE = "not available";
+
+	// The diagnostic values sent along with a message. Each one is read on its own, so a failure
+	// costs only that value.
+	private enum Detail {
+		IP_ADDRESS, DEVICE_INFO, SCREEN_SIZE, USER_LOGIN, FACEBOOK_USER, USER_DETAILS, APP_VERSION
+	}
 
 	public ContactUsTask(Context context2, String question, String subject,
 			String body, boolean includeDeviceDetails, String fromEmail,
@@ -70,7 +80,8 @@
 		super.buildRequest();
 
 		try {
-			String version = Utilities.getVersionName(context);
+			// Read once, since both the details block and the JSON carry it. Null if unavailable.
+			Object ipAddress = readDetail(Detail.IP_ADDRESS);
 
 			requestHeaders.add(new BasicNameValuePair("Accept",
 					"application/json"));
@@ -83,16 +94,18 @@
 			// The details block holds the sender, plus phone and name when given, the question,
 			// the login and Facebook flags, the IP address, the full user details and the app
 			// version. When the flag is false, the body holds only the separator and the message.
+			// A value that cannot be read shows as NOT_AVAILABLE and the others are still sent.
 			if (includeDeviceDetails) {
 
 				bodyForDrupal
 						.append("<br/>***************************** Device Details ***********************");
 
-				bodyForDrupal.append(Utilities.getDeviceInfo().replaceAll(
-						"\n", "<br/>"));
-
-				bodyForDrupal.append("<br/>Screen Resolution : "
-						+ Utilities.getScreenSizeDp(context));
+				// The device info brings its own labels.
+				appendDetail(bodyForDrupal, "",
+						readDetail(Detail.DEVICE_INFO));
+
+				appendDetail(bodyForDrupal, "<br/>Screen Resolution : ",
+						readDetail(Detail.SCREEN_SIZE));
 
 				// User details
 				bodyForDrupal
@@ -110,21 +123,19 @@
 								+ question);
 
 				// user details
-				bodyForDrupal.append("<br/>isUserLogin : "
-						+ AppState.getInstance().getUserDetails()
-								.isLoggedInUser());
-
-				bodyForDrupal.append("<br/>isFacebook : "
-						+ AppState.getInstance().getUserDetails().isFaceBookUser);
-
-				bodyForDrupal
-						.append("<br/>IPAddress : " + Utilities.getIpAddress());
-
-				bodyForDrupal.append("<br/>UserDetails : "
-						+ AppState.getInstance().getUserDetails().toString()
-								.replaceAll("\n", "<br/>"));
-
-				bodyForDrupal.append("<br/>AppVersion : " + version);
+				appendDetail(bodyForDrupal, "<br/>isUserLogin : ",
+						readDetail(Detail.USER_LOGIN));
+
+				appendDetail(bodyForDrupal, "<br/>isFacebook : ",
+						readDetail(Detail.FACEBOOK_USER));
+
+				appendDetail(bodyForDrupal, "<br/>IPAddress : ", ipAddress);
+
+				appendDetail(bodyForDrupal, "<br/>UserDetails : ",
+						readDetail(Detail.USER_DETAILS));
+
+				appendDetail(bodyForDrupal, "<br/>AppVersion : ",
+						readDetail(Detail.APP_VERSION));
 
 			}
 
@@ -136,7 +147,8 @@
 
 			// Build the JSON request body
 			JSONObject jsonBody = new JSONObject();
-			jsonBody.put("IP", Utilities.getIpAddress());
+			// A null address leaves the key out of the JSON.
+			jsonBody.put("IP", ipAddress);
 
 			jsonBody.put("Body",
 					bodyForDrupal.toString());
@@ -156,10 +168,47 @@
 		} catch (Exception ex) {
 			error = ex;
 
-			AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), ex);
-
-			Log.e(getClass().getSimpleName(), Utilities.getStackTraceString(ex));
+			reportBuildFailure(ex);
 		}
+	}
+
+	// Returns null when the value cannot be read. The failure is reported but not stored in error,
+	// because the message itself can still be sent.
+	private Object readDetail(Detail detail) {
+		try {
+			switch (detail) {
+			case IP_ADDRESS:
+				return Utilities.getIpAddress();
+			case DEVICE_INFO:
+				return Utilities.getDeviceInfo().replaceAll("\n", "<br/>");
+			case SCREEN_SIZE:
+				return Utilities.getScreenSizeDp(context);
+			case USER_LOGIN:
+				return AppState.getInstance().getUserDetails()
+						.isLoggedInUser();
+			case FACEBOOK_USER:
+				return AppState.getInstance().getUserDetails().isFaceBookUser;
+			case USER_DETAILS:
+				return AppState.getInstance().getUserDetails().toString()
+						.replaceAll("\n", "<br/>");
+			case APP_VERSION:
+				return Utilities.getVersionName(context);
+			}
+		} catch (Exception ex) {
+			reportBuildFailure(ex);
+		}
+		return null;
+	}
+
+	private void appendDetail(StringBuffer html, String label, Object value) {
+		html.append(label);
+		html.append(value == null ? NOT_AVAILABLE : value.toString());
+	}
+
+	private void reportBuildFailure(Exception ex) {
+		AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), ex);
+
+		Log.e(getClass().getSimpleName(), Utilities.getStackTraceString(ex));
 	}
 
 	@Override
